The click handler for the tote upsell screen is harder to follow than it needs to be. The no-thanks branch repeats the same check-the-activity-and-cast step in both of its inner branches, so the real decision (complete the flow or show an error) is buried two levels deep. The quantity branch does the same with a mutable count assigned in two places. I want this handler reorganised so each action reads as a short, flat sequence. Every click must behave exactly as it does now. That makes the next change to either button safer.

Today onClick switches on action. Case 0 declares an uninitialised count and assigns it in one of two branches. If fragment.getSelectedItems() is non-empty it comes from qtySquare's info, and otherwise from parsing quantityText. Only then does the case build the SizeAndCountPickerDialog. The default case first compares noThanksText against the localized TXT_NO_THANKS string. On a match it branches on currentItem, and inside each side it repeats the same two lines: test whether fragment.getActivity() is an IBaseUpsell, then cast and call either onPaymentComplete or showError. Any other text calls resetAfterAdd.

The awkwardness comes from that duplicated lookup and cast. The real decision is a plain choice between two calls on the host, but it sits three levels deep, and the activity is fetched and cast separately on each side. The count logic adds a mutable local whose value is settled only after the comment block. To see what the dialog starts with, a reader has to follow two assignment sites.

I plan to pull both pieces into small private helpers on the listener. One returns the starting count, using the same test and sources as now. The other returns the activity as an IBaseUpsell when it implements that interface, and null otherwise. Case 0 then begins with a single initialised int count taken from the count helper. The explanatory comment moves onto the helper, including the note that ToteItemListener.onResultSelected uses the same test. Everything from the dialog construction onward stays as it is.

The default case becomes flat. If the text does not match, it calls resetAfterAdd and breaks. Otherwise it gets the host, breaks if there is none, and calls onPaymentComplete when currentItem is set or showError when it is not. The existing comment above the branch still describes this exactly, so it stays unchanged.

I considered replacing the switch with two methods dispatched by an if, or naming the action codes as constants. ToteFragment passes the literals 0 and 1, and the switch itself is not the problem, so rewriting and reindenting the whole method would make the change larger without making the duplicated parts any clearer. Keeping the switch also keeps the rule that any non-zero action means no-thanks, which the class comment documents.

The one ordering difference is that the flat version checks for the host before it looks at currentItem, while the old code read currentItem first. Both reads are plain field and getter reads with no side effects, so every combination reaches the same call or none. getActivity is still called at most twice per click, once for the instanceof test and once for the cast, as before. In the quantity path the count is still computed before the dialog is created. The parse of quantityText can still throw a NumberFormatException on bad text, exactly as it does now, and I am deliberately leaving that alone.

Two examples. Suppose the noThanksText reads the localized no-thanks string, currentItem is non-null and the activity implements IBaseUpsell. Under both the present lines and the new ones, onPaymentComplete is called once. Now suppose the same text but with an activity that does not implement IBaseUpsell. The present code enters the currentItem branch, fails the instanceof test and does nothing; the new code gets a null host and breaks, so it also does nothing. On the quantity side, with no selected items and quantityText reading "3", both versions put 3 under "count" in the bundle.

A test should pin down the full matrix for the default action: matching text crossed with currentItem set or unset and with the host implementing IBaseUpsell or not, plus non-matching text, which must call resetAfterAdd regardless of the other two. For action 0 it should check that the bundle's "count" comes from qtySquare when items are selected and from quantityText when none are. Nothing outside this listener needs to change, since its constructor, its public fields and its handling of the two action codes stay the same.

@@ -24,15 +24,7 @@
     @Override public void onClick(View v) {
         switch (action) {
             case 0: {
-                int count;
-                // The starting count comes from the quantity square when any items are selected,
-                // and otherwise from parsing the quantity text. ToteItemListener.onResultSelected
-                // uses the same test to decide where the picked count is written.
-                if (fragment.getSelectedItems().size() > 0) {
-                    count = fragment.qtySquare.getInfo().getQty();
-                } else {
-                    count = Integer.parseInt(fragment.quantityText.getText().toString());
-                }
+                int count = startingCount();
                 SizeAndCountPickerDialog dlg = new SizeAndCountPickerDialog();
                 dlg.resultListener = new ToteItemListener(fragment);
                 // Build args bundle
@@ -48,21 +40,39 @@
                 // Matching the localized no-thanks text completes the flow when an item exists or
                 // shows an error when none does, each only if the activity implements IBaseUpsell.
                 // Any other text resets the fragment after an add.
-                if (fragment.getString(R.string.TXT_NO_THANKS).equals(fragment.noThanksText.getText().toString())) {
-                    if (fragment.currentItem != null) {
-                        if (fragment.getActivity() instanceof IBaseUpsell) {
-                            ((IBaseUpsell) fragment.getActivity()).onPaymentComplete();
-                        }
-                    } else {
-                        if (fragment.getActivity() instanceof IBaseUpsell) {
-                            ((IBaseUpsell) fragment.getActivity()).showError();
-                        }
-                    }
+                if (!fragment.getString(R.string.TXT_NO_THANKS).equals(fragment.noThanksText.getText().toString())) {
+                    fragment.resetAfterAdd();
+                    break;
+                }
+                IBaseUpsell host = upsellHost();
+                if (host == null) {
+                    break;
+                }
+                if (fragment.currentItem != null) {
+                    host.onPaymentComplete();
                 } else {
-                    fragment.resetAfterAdd();
+                    host.showError();
                 }
                 break;
             }
         }
     }
+
+    // The starting count comes from the quantity square when any items are selected,
+    // and otherwise from parsing the quantity text. ToteItemListener.onResultSelected
+    // uses the same test to decide where the picked count is written.
+    private int startingCount() {
+        if (fragment.getSelectedItems().size() > 0) {
+            return fragment.qtySquare.getInfo().getQty();
+        }
+        return Integer.parseInt(fragment.quantityText.getText().toString());
+    }
+
+    // The hosting activity when it implements IBaseUpsell, otherwise null.
+    private IBaseUpsell upsellHost() {
+        if (fragment.getActivity() instanceof IBaseUpsell) {
+            return (IBaseUpsell) fragment.getActivity();
+        }
+        return null;
+    }
 }
